The contract list step loses status messages it should keep. Whenever it redraws with a non-empty contract list, it blanks the status line. That happens when the user's name arrives after the list, and when the view is rebuilt. A token error, signing progress or contract status shown a moment earlier disappears without the user seeing it. With an empty list, the same redraw puts the "no contracts" text back over the newer message. The status line should always show the latest message. It should go back to the list's own text only when a new list arrives.

Today render() ends with one unconditional status call. It shows the no-contracts string when the list is empty and an empty string otherwise. That call runs on every render whose view exists and whose list is non-null. render() runs from three places: onViewCreated, showUserInfo and showSigningList. Only the last of these concerns the list. The other status sources are showSignProgress, showTokenMessage, showTokenError and showContractStatus. Each of them writes straight to status() and keeps nothing. So the next redraw wipes whatever they wrote, even when the redraw was only about the user's greeting.

Here is a concrete case. The list arrives with two contracts and the status line is cleared. The presenter then calls showContractStatus with some message X, and after that showUserInfo arrives with the name. render() repaints the greeting, rebuilds the two buttons and calls status("") again, so X is gone. With an empty list the sequence is the list, then showTokenError with E, then the user. The line ends up showing hd_khong_co_hop_dong instead of E. The class comment says the user and the list can come in either order, so this is a normal ordering, not a corner case. The same wipe happens on onViewCreated if a message was written before the view existed and the list had already arrived.

The cause is that the status line has two owners, and render() behaves as if the list were the only one. I want the fragment to remember the last message a presenter callback sent. Redraws should put that message back instead of recomputing the list's text over it.

I add a statusMessage field next to user and contracts. Null means no presenter message is current, and the list's own status applies. A small private helper stores the message and then calls status() exactly as the four callbacks do now. This way they all go through one path, and none of them can forget to record the message. The immediate call to status() stays, so the line updates the moment the message arrives, as it does today. That covers the case where it arrives between renders. Whatever status() already does when the view is absent also stays the same.

showSigningList resets statusMessage to null before rendering. A newly arrived list therefore takes the line back, just as it does today: a fresh list still shows the empty-list text or clears the line. Only a redraw that is not about a new list stops overriding newer messages.

Inside render() I move the status decision up, just after the greeting and before the early return for a missing list. If statusMessage is set, it is shown. Otherwise, if contracts is non-null, the old expression runs unchanged: the hd_khong_co_hop_dong string for an empty list, an empty string otherwise. Placing it before the early return means a remembered message also comes back in onViewCreated while the list is still missing. When both are null nothing is written, which matches today's rule that the empty-list text is not shown before the list arrives. The comment about null contracts remains true, because the list branch still requires a non-null list.

I considered computing the list status inside showSigningList and storing the resulting string in statusMessage, so render() would only ever replay one value. That needs getString() there. The comment in render() says answers can arrive before the view exists, and possibly before the fragment is attached, when getString() would throw. Keeping null as "let the list decide" leaves the string lookup inside render(), which only runs past the getView() check. That is safe.

I also considered skipping the status call only when render() comes from showUserInfo, by passing a flag. That fixes the greeting ordering but still wipes the message on a recreated view. It also leaves render() guessing about a line it does not own. Remembering the message handles every redraw path the same way.

With the new code, the two-contract case goes like this. After the list, statusMessage is null and the line is cleared. After showContractStatus X, statusMessage is X. After showUserInfo, render() sees X and shows it again, and the two buttons are rebuilt as before. In the empty-list case the line ends on E rather than the no-contracts text. If another list then arrives, statusMessage returns to null and that list's status shows, which is the current behaviour. The buttons, the click handler order and the retry path through showNetworkError are untouched. The existing check that one button appears in llContracts still holds.

There are a few edge cases. showSigningList(null) clears statusMessage, and render() then writes no status and returns early, the same as today. A presenter message of an empty string is stored and replayed as empty. That is what the presenter asked for, and it is not confused with null. The class header and the field comments need updating, because they describe render() as drawing from two fields. They also need to explain why a status message is now kept.

A test should pin down both orderings: list then message then user, checking the message survives, and an empty list then an error then the user, checking the error is not replaced by the no-contracts text. A third check should confirm that a second showSigningList still replaces an earlier message with the list's status.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user and the contracts waiting for their signature as buttons. The presenter
- * sends the user and the list separately and in either order, so each is kept in a field and
- * render() redraws from both. Picking a contract tells the presenter first, then moves to the
+ * sends the user and the list separately and in either order, so each is kept in a field, as is the
+ * last status message, and render() redraws from all three. Picking a contract tells the presenter
+ * first, then moves to the
  * review step. A network error sends the user to the retry step with loadUser as the retry.
  */
 package vnpt.it3.econtract.ui.main.hopdong;
@@ -30,6 +31,12 @@
      */
     private UserInfo user;
     private ArrayList<HopDongChoKy> contracts;
+    /**
+     * The last message the presenter put on the status line, or null when the list's own status
+     * applies. render() shows it again instead of recomputing the list's text, so a redraw for the
+     * user or a recreated view does not wipe a newer message.
+     */
+    private String statusMessage;
 
     @Override
     protected int layout() {
@@ -49,6 +56,14 @@
         }
         if (user != null) {
             text(R.id.tvUser, getString(R.string.hd_xin_chao, user.getTen()));
+        }
+        // A kept message wins over the list's status. Without one, the status line shows the
+        // no-contracts message only when the list arrived empty; otherwise it is cleared. This runs
+        // before the list check so that a kept message also comes back while the list is missing.
+        if (statusMessage != null) {
+            status(statusMessage);
+        } else if (contracts != null) {
+            status(contracts.isEmpty() ? getString(R.string.hd_khong_co_hop_dong) : "");
         }
         LinearLayout list = requireView().findViewById(R.id.llContracts);
         // Cleared first so that a second showSigningList replaces the buttons instead of adding to
@@ -70,9 +85,6 @@
             });
             list.addView(item);
         }
-        // The status line shows the no-contracts message only when the list arrived empty;
-        // otherwise it is cleared.
-        status(contracts.isEmpty() ? getString(R.string.hd_khong_co_hop_dong) : "");
     }
 
     @Override
@@ -84,22 +96,24 @@
     @Override
     public void showSigningList(ArrayList<HopDongChoKy> list) {
         contracts = list;
+        // A new list takes the status line back from any earlier message.
+        statusMessage = null;
         render();
     }
 
     @Override
     public void showSignProgress(String message) {
-        status(message);
+        report(message);
     }
 
     @Override
     public void showTokenMessage(String message) {
-        status(message);
+        report(message);
     }
 
     @Override
     public void showTokenError(String message) {
-        status(message);
+        report(message);
     }
 
     /**
@@ -113,6 +127,15 @@
 
     @Override
     public void showContractStatus(String message) {
+        report(message);
+    }
+
+    /**
+     * Shows a message from the presenter at once and keeps it, so later redraws show it again
+     * until a new list arrives.
+     */
+    private void report(String message) {
+        statusMessage = message;
         status(message);
     }
 }
